Removing the error for a task only resets the refresh button, and only for the whole task list. Entries that background operations logged for that task stay in the Review and Contribute results tab, even though they describe a failure that is no longer current. When a task's error is cleared, its automatic entries should leave the tab too. Entries from operations the user asked for should stay.

Today `removeError` does one thing. If the ID is `TasksPanel.ALL_TASKS_ID`, it calls `reconfigure(null)` on the refresh button. Any other ID, or null, does nothing at all. The results tab is never touched. Automatic operations, such as the periodic "Get tasks" refresh, still add `ErrorDPI` entries to that tab once it already has entries. Apart from `clearErrors` and trimming the oldest entries at the maximum, the only cleanup is the replacement of a similar last entry, which keeps repeated failures to one entry. After the failure stops, that last entry stays in the tab. It sits next to a working task list and suggests a problem that no longer exists.

I want `removeError` to also drop every entry in the results tab that has the same task ID and `isAutomaticOperation()` set. I keep user-requested entries because the user triggered them and was shown them selected, so they serve as a record the user may still want. Automatic entries are noise once they are out of date. Warnings are probably never marked automatic, since `addWarning` builds them outside the automatic path, so they stay as well. I considered clearing the whole tab with `setResults(..., null, ...)` the way `clearErrors` does. That would wipe unrelated tasks and user-requested reports, which is too broad for a per-task removal.

The removal goes in a small private helper, and `removeError` calls it through `AWTUtil.invokeLater`. Every report from `handleServerOperationException` and `addWarning` is added on the AWT thread by `presentDPIInResultsView`, so queuing the removal there too keeps the order right. If a failure is reported and then its error is removed, the add always runs before the removal. The helper returns early when the plugin workspace is missing or when `getAllResults` returns null, because `selectError` already treats null as a possible result. It iterates over an `ArrayList` copy of the results, because the list the results manager returns may reflect the removals as they happen. That copy needs a new `java.util.ArrayList` import. The button branch stays as it is, and null IDs still do nothing. The comment in `removeError` saying any other ID does nothing becomes false, so I rewrite it.

Example: the tab holds an automatic GET_TASKS `ErrorDPI` for `ALL_TASKS_ID` and a user-requested `ErrorDPI` for task "42". Today `removeError(ALL_TASKS_ID)` resets the button and both entries stay. With the change, the button is reset, the automatic entry is removed, and the entry for "42" stays. If `removeError("42")` is called and "42" has only the user-requested entry, nothing changes in either version. If it is called for a task that has automatic entries, those entries disappear, which was never possible before.

A test should pin down four things. Only entries matching both the task ID and the automatic flag are removed. Entries for other tasks and user-requested entries survive. A null ID leaves the tab untouched. A null results list or a missing workspace causes no failure.

@@ -16,6 +16,7 @@
 import com.valtevik.tasks.view.task.LocalTask;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -78,9 +79,40 @@
   @Override
   public void removeError(String taskID) {
     // Only errors for the whole task list are attached to the refresh button, so only that ID
-    // resets it. Any other ID, or null, does nothing.
+    // resets it. A null ID does nothing.
     if (taskID != null && taskID.equals(TasksPanel.ALL_TASKS_ID)) {
       tasksPanel.getRefreshTasksErrorsButton().reconfigure(null);
+    }
+    // Entries logged by automatic operations for this task are stale now, so they leave the
+    // results tab. Entries from operations the user requested stay.
+    if (taskID != null) {
+      AWTUtil.invokeLater(() -> removeAutomaticEntries(taskID));
+    }
+  }
+
+  /**
+   * Removes from the results tab the entries that automatic operations logged for the given task.
+   *
+   * @param taskID The task ID.
+   */
+  private void removeAutomaticEntries(String taskID) {
+    StandalonePluginWorkspace pluginWorkspaceAccess = ReviewContributeTasksPluginExtension.getPluginWorkspaceAccess();
+    if (pluginWorkspaceAccess == null) {
+      return;
+    }
+    ResultsManager resultsManager = pluginWorkspaceAccess.getResultsManager();
+    List<DocumentPositionedInfo> allResults = resultsManager.getAllResults(PluginConstants.RESULTS_VIEW_TAB_NAME);
+    if (allResults == null) {
+      return;
+    }
+    // Iterate over a copy, because the returned list may reflect the removals below.
+    for (DocumentPositionedInfo dpi : new ArrayList<>(allResults)) {
+      if (dpi instanceof ResultsViewDPI) {
+        ResultsViewDPI resultsViewDPI = (ResultsViewDPI) dpi;
+        if (resultsViewDPI.isAutomaticOperation() && taskID.equals(resultsViewDPI.getTaskID())) {
+          resultsManager.removeResult(PluginConstants.RESULTS_VIEW_TAB_NAME, resultsViewDPI);
+        }
+      }
     }
   }
 
